When the activation state has no error message, the animated error line in the VPN screen draws an empty string. Callers have no way to show a fallback text, such as a generic "something went wrong", in that case. Callers should be able to supply that text when they build the callback. Existing call sites must keep today's empty line.

In variant 0 the callback reads `errorMessage` from the `ActivationUiState` held by the captured state. It then turns a null message into an empty string before passing it to `z0_2.b`. The result is that the `AnimatedVisibility` block can show a blank line whenever the state is visible but carries no text. The only knob on the class is the `(captured, variant)` pair, so a caller cannot choose what the blank case should say. The constant `""` is hard-wired at the one spot where the null is handled.

I want the text to be an option held by the lambda instance, chosen at construction. There are two other ways to do it. The screen could build the text itself, but the lambda reads the state lazily inside composition, so the caller has no message to substitute at that point. Or the state could be changed to never hold null, but that touches the state model, which other code probably reads as well. A constructor argument keeps the decision with the caller that already picks variant 0. It also leaves `ActivationUiState` alone.

Concretely, I add a `fallbackMessage` field next to `variant` and `captured`, and a three-argument constructor that sets it. A null argument is normalised to `""` so the drawing call never receives null. The existing two-argument constructor delegates with `""`, so `new MultiActionLambda(importState, 0)` and `new MultiActionLambda(pulse, 1)` behave exactly as now. Because the field is final, the `(y9.c_2, y9.b_2)` constructor must also assign it, and it gets `""` too. Only variant 0 reads the field. Variants 1 to 4 ignore it, and their casts, their calls and the returned `q8.w_2.a` stay as they are. The comment in case 0 that says a missing message shows as an empty string becomes partly false, so I reword it to mention the fallback.

I keep the condition as `message == null` and do not extend it to empty or blank messages. If the state deliberately holds `""`, that stays an empty line, which matches today's behaviour for non-null values. I also do not pass the fallback through `LocalizedStrings.localize`. The caller hands in display text and is best placed to localise it, since it is probably a resource or literal on the screen side.

For example, with a state whose `errorMessage` is null, today's lines and the two-argument constructor both give `str` as "". Built with the three-argument constructor and "Import failed", the same state gives `str` as "Import failed". If `errorMessage` is "Bad config", both versions show "Bad config". A test should pin these three cases. It should also check that passing null as the fallback still yields "" rather than an exception.

@@ -26,10 +26,21 @@
 public final class MultiActionLambda implements e9.f_2 {
     public final int variant;
     public final Object captured;
+    // Text shown by variant 0 when the activation state carries no error message.
+    public final String fallbackMessage;
 
     public MultiActionLambda(Object captured, int variant) {
+        this(captured, variant, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 shows fallbackMessage instead of an empty
+     * line when the error message is missing. A null fallbackMessage counts as "".
+     */
+    public MultiActionLambda(Object captured, int variant, String fallbackMessage) {
         this.variant = variant;
         this.captured = captured;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -44,8 +55,9 @@
                 ((Integer) third).getClass();
                 f9.j.e(scope, "$this$AnimatedVisibility");
                 String message = ((ActivationUiState) state.getValue()).errorMessage;
-                // A missing error message shows as an empty string rather than failing.
-                String str = message == null ? "" : message;
+                // A missing error message shows as fallbackMessage rather than failing. That is an
+                // empty string unless another text was given to the constructor.
+                String str = message == null ? this.fallbackMessage : message;
                 h0_2 style = ((d1_2) composer.j(e1_2.a)).l;
                 long color = ((n0.i_2) composer.j(n0.j.a)).w_3;
                 z0_2.b(str, l0.j(e1.l_2.a, 0.0F, 12, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, new x2.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 130040);
@@ -111,5 +123,6 @@
     public MultiActionLambda(y9.c_2 mutex, y9.b_2 owner) {
         this.variant = 3;
         this.captured = mutex;
+        this.fallbackMessage = "";
     }
 }
